In HomeEditViewModel, the rules for picking cards are written out again wherever they are needed. getServerCardList returns every card, not only server cards, so addCard and complete must each remember to filter its result. Matching by key() exists once as containsKey and again as a hand-written search over the hidden cards. Please have each rule stated once and used everywhere these card lists are built, so that a later change cannot miss a place. Behaviour must stay the same: same cards, same order, same selected flags, and the same empty placeholder after a deletion.

The first thing I notice is that getServerCardList does not do what its name says. It copies homeList.list and then hideServerList into a new list and returns everything, so a head card or an empty placeholder in the visible list comes back too. Both addCard and complete then apply isServerType themselves. The result is correct today, but only because each of them remembers a step that the name suggests is already done.

The second repetition is the key comparison. containsKey walks a list and returns true when a card's key() equals the given key. In the add-card callback, the check against the visible cards goes through containsKey, while the check against hideServerList is a find followed by a comparison with null. These are the same question put to two collections. The reason for the second spelling is the parameter type: containsKey takes a List and hideServerList is a hash set, so the set cannot be passed.

I want getServerCardList to return only server cards. It joins the visible and hidden cards as before and filters the joined sequence into an ArrayList. I could filter only the visible part, since a set named hideServerList should hold nothing but server cards. However, the present callers filter both parts, and the set is probably reachable from tests, so I keep the predicate over both. That makes the result equal to what addCard and complete compute now, without relying on an assumption about the set's content.

Take visible cards [head, S1] and hidden cards {S2}, where head is not a server card. At present getServerCardList gives [head, S1, S2], and complete filters that down to [S1, S2] before saving. With the new body, getServerCardList gives [S1, S2] directly and complete uses it as it is. The order is unchanged, because visible cards still come first and the hidden ones follow in the set's iteration order. The returned list is still a fresh ArrayList, so neither source collection is exposed to whoever receives it.

In addCard there is a further small repetition: server cards and deleted cards go through the same AddEntryBean mapping, and only the flag given to setSelected differs. I move that mapping into a private helper that takes the cards and the flag and returns an ArrayList. With the same cards and a removed set of {S3}, the extra holds S1 and S2 selected, followed by S3 unselected, both before and after. The deleted cards are not filtered by type today, so I must not send them through the server filter. The value under "data" remains an ArrayList of AddEntryBean, which matters because the receiving activity probably reads it back as that type.

For containsKey I widen the parameter from List to Collection and replace the loop with any. A caller that passes a List still compiles, and the parameter name stays, so a named argument keeps working too. The empty case still gives false, and the scan still stops at the first match. I considered building a set of keys for faster lookup, but the aim here is one rule instead of two, and a home page probably holds too few cards for the linear scan to matter.

With that in place, the two filtering steps in the callback become one condition: a card is new when neither currentHome nor hideServerList contains its key. For data [A, B, C], visible [head, A, D] and hidden {C}, the present code first gets [B, C] and then [B]. The single condition rejects A through the first check and C through the second, so it also gives [B]. Neither collection is modified while the filter runs, so combining the steps cannot alter the result. The worked example in the comment mentions the intermediate list, so I have to reword it; otherwise it would describe a value that no longer exists.

tempDeleteCardAt asks whether any server card is left by building a filtered list and testing it for emptiness. Using none with the same predicate says this directly. Deleting index 1 from [head, S1] leaves [head], which has no server card, so the placeholder is still appended. Deleting S1 from [head, S1, S2] leaves S2, so none returns false and nothing is appended. An emptied list also still gets the placeholder, because none is true for an empty collection, just as isEmpty is true for its filtered copy.

I leave the 96 comparison in the callback's removal condition alone. It keeps the head card from being dropped when the returned data does not contain it, which is a different rule from both server type and key matching. Outside this class, HomeAdvEditFragment creates the view model and reads moved, and neither of those depends on how the card lists are assembled.

Tests should pin down the results rather than the helpers. One case should save with a head card, a visible server card and a hidden one, and expect the two server cards in that order. Another should check the flags and order of the beans that addCard sends when a card has been deleted. For the callback, the [A, B, C] example covers a visible match, a hidden match and a new card at once. A direct containsKey case with a hash set would cover the wider parameter, including an empty set.

@@ -74,23 +74,28 @@
   val hideServerList = hashSetOf<HomeCardData>()
 
   /**
-   * Linear scan comparing key(); an empty list gives false.
-   */
-  internal fun containsKey(list: List<HomeCardData>, key: String): Boolean {
-    for (homeCardData in list) {
-      if (homeCardData.key() == key) return true
-    }
-    return false
-  }
-
-  /**
-   * Visible cards come first, then hidden ones in the set's iteration order.
+   * Linear scan comparing key(); an empty collection gives false.
+   */
+  internal fun containsKey(list: Collection<HomeCardData>, key: String): Boolean {
+    return list.any { it.key() == key }
+  }
+
+  /**
+   * Server cards only, in a new list. Visible cards come first, then hidden ones in the set's
+   * iteration order.
    */
   private fun getServerCardList(): ArrayList<HomeCardData> {
-    val result = arrayListOf<HomeCardData>()
-    result.addAll(homeList.list)
-    result.addAll(hideServerList)
-    return result
+    val cards = homeList.list + hideServerList
+    return cards.filterTo(arrayListOf<HomeCardData>()) { it.isServerType }
+  }
+
+  /**
+   * Wraps the cards for AddEntryActivity, in iteration order and all with the same selected flag.
+   */
+  private fun toEntryBeans(cards: Collection<HomeCardData>, selected: Boolean): ArrayList<AddEntryBean> {
+    return cards.mapTo(arrayListOf<AddEntryBean>()) { data ->
+      AddEntryBean(data).also { it.setSelected(selected) }
+    }
   }
 
   /**
@@ -134,19 +139,10 @@
       tempFragment.requireContext(),
       AddEntryActivity::class.java,
     )
-    val serverCardList = getServerCardList()
     // Every server card, visible or hidden, is marked selected; deleted cards are appended after
     // them, unselected.
-    val result =
-      serverCardList
-        .filter { it.isServerType }
-        .map { data -> AddEntryBean(data).also { it.setSelected(true) } }
-
-    val addEntryBeans = ArrayList(result)
-
-    val deleted = removed
-      .map { data -> AddEntryBean(data).also { it.setSelected(false) } }
-    addEntryBeans.addAll(deleted)
+    val addEntryBeans = toEntryBeans(getServerCardList(), true)
+    addEntryBeans.addAll(toEntryBeans(removed, false))
     intent.putExtra("data", addEntryBeans)
     tempLauncher.launch(
       intent,
@@ -165,7 +161,7 @@
   fun complete() {
     val tempFragment = fragment ?: return
 
-    val cards = arrayListOf<HomeCardData>().also { cards -> cards.addAll(getServerCardList().filter { it.isServerType }) }
+    val cards = getServerCardList()
     ProgressUtils.showProgress(tempFragment.activity)
 
     HomeModel.saveCardList(
@@ -277,15 +273,12 @@
           val currentHome: ArrayList<HomeCardData> = arrayListOf()
           currentHome.addAll(homeList.list)
 
-          // Worked case: data [A,B,C], visible [head,A,D], hidden {C}. Here filter gives [B,C],
-          // reallyNewCard gives [B], D is removed as absent from data, and the head (type 96) is
-          // kept, leaving [head,A,B]. justSync receives only [B].
-          val filter = data.filter { newCard -> !containsKey(currentHome, newCard.key()) }
-
-          val reallyNewCard = filter.filter { newCard ->
-            hideServerList.find {
-              it.key() == newCard.key()
-            } == null
+          // Worked case: data [A,B,C], visible [head,A,D], hidden {C}. A is already visible and C
+          // is hidden, so reallyNewCard gives [B]. D is removed as absent from data, and the head
+          // (type 96) is kept, leaving [head,A,B]. justSync receives only [B].
+          val reallyNewCard = data.filter { newCard ->
+            val key = newCard.key()
+            !containsKey(currentHome, key) && !containsKey(hideServerList, key)
           }
 
           currentHome.removeAll { homeCardData ->
@@ -345,11 +338,9 @@
       val data = mutableList.removeAt(position)
       removed.add(data)
 
-      val filter = mutableList.filter { data -> data.isServerType }
-
       // Example: deleting index 1 from [head, S1] leaves [head], which has no server card, so an
       // empty placeholder is appended to give [head, empty].
-      if (filter.isEmpty()) {
+      if (mutableList.none { it.isServerType }) {
         mutableList.add(HomeCardData.empty())
       }
 
